The connectivity tests can take the device offline but can never bring it back. Once a test drops the network it stays dropped until the test ends. So nothing checks what happens when a connection drops and comes back before the user acts. The tests also never confirm that the offline step really empties the active network. If it silently failed, the offline cases would pass or fail for the wrong reason. I want a way to restore the network inside a test, and cases for both of these. That way, back navigation is shown to follow the network state at the moment of the press in both directions.

Today the only network control in this test class is goOffline. It looks up the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It returns nothing, and the network that was active before is thrown away. Every test after that point in the same method runs with no network, and the only way back to online is Robolectric resetting shadows between tests.

That makes one interesting sequence impossible to express. A screen opens online, the connection drops, the connection returns, and only then does the user press back. backOfflineOnlyFinishes already argues in its comments that back navigation depends on the network at the moment of the press. It shows this one way only: online at open, offline at the press, and no TopicsActivity started. The mirror case is untested. In that case the network drops mid-session but is back by the time of the press, and the screen should behave exactly as in backOnlineReturnsToTheTopicsMenu. Without it, a screen that latched an "offline" flag the first time it saw no network would still pass every test here.

The second gap is that the offline tests trust goOffline blindly. If setActiveNetworkInfo(null) stopped taking effect, offlineTheBannerIsRemovedAndTheUserIsAskedToConnect would fail with a confusing assertion about visibility or toast text. backOfflineOnlyFinishes would fail on a started activity. Neither failure would point at the helper. A small test that checks the helper's own effect on the ConnectivityManager localises that failure.

To restore the network I could build a fresh NetworkInfo through Robolectric's shadow factory. The exact factory signature has shifted between Robolectric versions, though, and a handmade network might not match the one the shadow installs by default. The simpler choice, which the helper already suggests, is to capture whatever getActiveNetworkInfo() returns just before clearing it and hand that same object back later. So goOffline now returns that NetworkInfo. It is private, and the existing callers ignore the result, so their statement calls still compile and behave the same. A new goBackOnline(NetworkInfo) sets it back on the shadow. I also pull the ConnectivityManager lookup into a connectivity() helper so the three places that need it share one cast.

The helper check, goingOfflineAndBackOnlineTogglesTheActiveNetwork, goes offline and asserts that the returned network is not null. Robolectric's shadow starts with an active network by default, so this also pins down the premise that the other tests "run online". It then asserts that getActiveNetworkInfo() is null, restores the network, and asserts that the active network equals the saved one. For example, under the present lines the active network after goOffline is null and there is no value to compare against afterwards. Under the new lines the call yields the default network object first, then null, then that same object again.

The navigation case, backAfterReconnectingReturnsToTheTopicsMenu, opens ListScreenWithThreeColumnsActivity with 8 through ListScreensTest.open, exactly as the online back test does. It then calls goOffline, passes the result to goBackOnline, and presses back. It expects the next started activity's class name to be TopicsActivity and the activity to be finishing, which are the same assertions as the online case. I reuse that screen and argument rather than WebDetailActivity2 because the online result for the three-column list is already established in this class. The new test then differs from backOnlineReturnsToTheTopicsMenu only by the drop and reconnect.

One edge is the order of operations. The reconnect has to happen before onBackPressed, and the screen must be opened before going offline. Otherwise the test would mix in the offline-at-startup path that the banner test covers. I keep the open as the first line, as in backOfflineOnlyFinishes, and comment in the test that the drop-and-restore should leave no trace. Passing null to goBackOnline would simply keep the device offline. That is harmless, but it is never done here, because the check test asserts the saved network is non-null.

The header comment currently says goOffline clears the network so the check sees none, and that tests going offline do so before the behaviour under test. That is still true. It should now also say that goOffline hands back the cleared network and that goBackOnline can restore it, so the comment keeps describing the helpers accurately. Two imports are needed: android.net.NetworkInfo for the new return type and parameter, and assertNotNull from JUnit for the helper check.

No existing assertion is loosened or removed. The four current tests keep their bodies. Only goOffline's return type changes, and it is private to this class, so nothing elsewhere depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks how screens react to network state through the banner ad and the back button. goOffline
- * clears the shadowed active network, so the network check sees none. Each test that calls it does
+ * clears the shadowed active network, so the network check sees none, and returns the network it
+ * cleared so that goBackOnline can restore it within the same test. Each test that calls it does
  * so before the behaviour under test, and Robolectric resets shadows between tests, so the others
  * run online.
  */
 package com.telrivio.world.countries.telugu.gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, so it can be restored. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goBackOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void goingOfflineAndBackOnlineTogglesTheActiveNetwork() {
+        NetworkInfo network = goOffline();
+        // Tests start online, so there was a network to clear.
+        assertNotNull(network);
+        assertNull(connectivity().getActiveNetworkInfo());
+        goBackOnline(network);
+        assertEquals(network, connectivity().getActiveNetworkInfo());
     }
 
     @Test
@@ -71,4 +95,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterReconnectingReturnsToTheTopicsMenu() throws Exception {
+        Activity activity = ListScreensTest.open(ListScreenWithThreeColumnsActivity.class, 8);
+        // Dropping the network and restoring it before the press should leave no trace: the press
+        // sees a network again and behaves as in the online case.
+        NetworkInfo network = goOffline();
+        goBackOnline(network);
+        activity.onBackPressed();
+        assertEquals(TopicsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
